Looking up a user by phone number or email, and searching contacts, sends the account string to the server exactly as typed. Input such as " 138-0013 8000 ", a number entered with full-width digits from a Chinese keyboard, or "Foo@Example.COM " therefore fails to match an existing account, even though a person would call it the same phone number or address. Both lookups should tidy the account first: convert full-width characters, drop surrounding whitespace, strip phone separators and ignore case in the email domain. Input that is already clean must behave as it does today.

Today `getUserByAccount` and `search` each build a `BaseDeal` and hand the caller's string directly to `UserApi.getUserByAccount` or `UserApi.search`. Nothing in between looks at the string. The comment on `getUserByAccount` says the lookup works by phone number or email, and `search` names its parameter `phoneOrEmail`, so both methods expect the same kind of value. Whether a lookup succeeds depends entirely on whether the user typed the account in the exact form the server stores. That form is probably digits only for phones and an ordinary address for email.

The awkward cases are easy to produce. People type phone numbers with spaces or dashes ("138-0013 8000"), paste them with parentheses around an area or country part, or leave a trailing space from an input field. This app's comments are in Chinese, so its users probably have input methods that switch into full-width mode, which yields "１３８００１３８０００" or "ｆｏｏ＠ｅｘａｍｐｌｅ．ｃｏｍ". Each of these is a different string from the stored account, so the lookup finds nothing and the caller cannot tell the user why.

The lookup should first bring the account into a canonical form, and this class is the right place to do it. Every caller that searches by account goes through `UserBiz`: the login test screen and a user manager both call `getUserByAccount`. If the normalization lives here, no screen has to remember to do it, and the two lookups cannot drift apart. I add one private static `normalizeAccount` method and call it in both places, on the argument passed to `UserApi`. The `BaseDeal` wiring and the callback types stay exactly as they are.

The normalization has three steps. First, full-width ASCII forms (U+FF01 to U+FF5E) map to their half-width counterparts by subtracting 0xFEE0, and the ideographic space U+3000 becomes a normal space. A small private `toHalfWidth` helper does this over a char array. It has to run before `trim()`, because `trim()` only removes characters up to the plain space and would leave a leading ideographic space in place. Second, the result is trimmed. Third, the method branches on whether the result contains an '@'. Full-width '＠' is U+FF20, which falls inside the mapped range, so it is already an '@' by this point.

For the email branch I lowercase only the part from the last '@' onward, using `Locale.ROOT` so a Turkish or similar default locale cannot change 'I' into a dotless i. I deliberately leave the local part alone. Domains are case-insensitive, but a mailbox name may be case-sensitive, and lowercasing the whole address could turn one stored account into another. Lowercasing everything would be simpler, but it changes more than the task asks for. I add `java.util.Locale` to the imports for this.

For the phone branch I copy every character except whitespace, '-', '(' and ')'. A leading '+' survives because it is not among the removed characters. Letters or other symbols also survive unchanged, so a malformed input still reaches the server as it would have, minus separators. The server keeps making the final decision on validity. I do not try to validate or reject anything client-side, because that would change which requests reach `UserApi` and how errors reach callbacks through `BaseDeal`'s error routing. A null account is returned as null, so a caller passing null gets whatever the API layer did with null before.

Some worked values. " 138-0013 8000 " is sent as is today and becomes "13800138000". "＋86 (138) 0013-8000" becomes "+8613800138000", where today the full-width plus, the parentheses and the spaces all go through. "Foo@Example.COM " becomes "Foo@example.com". "１３８００１３８０００" becomes "13800138000". An already clean "13800138000" or "foo@example.com" goes through every step unchanged. This is the property existing callers rely on: a test that passes a plain phone number to both `getUserByAccount` and `search` still gets the same results.

Besides the two call sites and the new helpers, the comments need updating. The Javadoc on `getUserByAccount` and on `search` should say the account is normalized before the query, because a caller reading those comments would otherwise expect the raw string to be forwarded. Nothing else in the class changes. The `get`, `update`, `setPassword` and both `uploadAvatar` overloads do not take an account string and keep their current behaviour.

A test should pin down the new behaviour through the public methods. Looking up an account written with spaces and dashes, and one written in full-width digits, should find the same user as the clean form. So should an email with an uppercase domain and surrounding whitespace. An email whose local part differs only in case should not be folded into the lowercase account. The existing clean-input calls should keep their current outcomes, which shows that normalization is a no-op for already canonical accounts.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * 用户相关
@@ -65,17 +66,58 @@
 
     /**
      * 根据手机号 邮箱查询用户
+     * 查询前账号会先规范化：全角转半角、去首尾空白、手机号去掉空格横线括号、邮箱域名转小写
      * */
     public void getUserByAccount(ICallback<UserModel> callback,String account,int id){
         BaseDeal<UserModel> baseDeal = new BaseDeal<>(callback);
-        UserApi.getUserByAccount(baseDeal.getmListener(),baseDeal.getmErrorListener(),account,id);
+        UserApi.getUserByAccount(baseDeal.getmListener(),baseDeal.getmErrorListener(),normalizeAccount(account),id);
     }
 
     /**
      * 查询联系人
+     * 手机号或邮箱与 getUserByAccount 一样先规范化再查询
      * */
     public void search(ICallback<SearchListModel> callback,String phoneOrEmail,int id){
         BaseDeal<SearchListModel> baseDeal = new BaseDeal<>(callback);
-        UserApi.search(baseDeal.getmListener(),baseDeal.getmErrorListener(),phoneOrEmail,id);
+        UserApi.search(baseDeal.getmListener(),baseDeal.getmErrorListener(),normalizeAccount(phoneOrEmail),id);
+    }
+
+    /**
+     * 规范化手机号/邮箱账号
+     * 全角字符转半角并去掉首尾空白；含@的按邮箱处理，只把@及之后的域名转小写，
+     * 否则按手机号处理，去掉空白、横线和括号
+     * */
+    private static String normalizeAccount(String account){
+        if (account == null) {
+            return null;
+        }
+        String value = toHalfWidth(account).trim();
+        int at = value.lastIndexOf('@');
+        if (at >= 0) {
+            return value.substring(0, at) + value.substring(at).toLowerCase(Locale.ROOT);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角字符转半角（含全角空格）
+     * */
+    private static String toHalfWidth(String value){
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 }
